Styled text can be bold, italic or underlined, but there is no way to strike it through. Screens that need crossed-out labels, such as an entry that is no longer valid, have to wrap the tags by hand. The HTML helper should offer strikethrough as one more style. Existing calls must keep producing exactly the markup they produce today.

Today `styledText` builds a `<font>` element from a face, a color and an optional size. It then wraps that element in `<u>`, `<i>` and `<b>` according to three booleans, in that order, so bold ends up outermost. Strikethrough is the one common inline style that cannot be asked for. A caller who wants it has to concatenate `<strike>` around the result. That breaks the idea that this class is the single place where the markup for `Html.fromHtml()` is assembled, and it puts the tag outside `<b>`, which is inconsistent with how the other styles nest.

Adding a fourth boolean to the existing signature would break every current caller of the seven-argument `styledText`. So I keep that method as it is and have it delegate to a new eight-argument overload, passing `false` for strike. The overload takes over the body. Since the old method passes `false`, its output is unchanged character for character. `colorFont` does not go through `styledText` at all, so the distance label built with it stays exactly as it is. I considered an enum or bit flags for the styles, which would scale better, but that would be a different API from the boolean style already used here. For one extra style, that is not worth it.

The strike wrapper goes innermost, directly around the font element and before the underline check, so the nesting reads `<b><i><u><strike><font ...>text</font></strike></u></i></b>`. The comment that names the nesting order has to be updated to match, because it currently lists only the other three tags.

For an example, take `styledText("x", null, 0xFF0000, 0, false, false, true)`. Today it yields `<u><font  color="#ff0000"  >x</font></u>`, and after the change it yields the same string through the delegating overload. The new call `styledText("x", null, 0xFF0000, 0, false, false, true, true)` gives `<u><strike><font  color="#ff0000"  >x</font></strike></u>`. The doubled spaces come from the empty face and size attributes in the format string and are left alone. Size validation and logging are untouched, because they sit at the top of the body that moves to the overload.

A test should pin down three things. The seven-argument form must produce identical strings for all combinations of bold, italic and underline, with and without strike set to false. Strike alone must wrap only the font element. With all four styles on, the nesting order must be exactly bold, italic, underline, strike, font. It would also be worth checking that `Html.fromHtml()` on the result yields a span with strikethrough covering the whole text.

@@ -58,6 +58,22 @@
 	 */
 	static public String styledText(String text, String face, int color,
 			int size, boolean bold, boolean italic, boolean underline) {
+		return styledText(text, face, color, size, bold, italic, underline,
+				false);
+	}
+
+	/**
+	 * Render HTML string to set text options, with optional strikethrough.
+	 * Use Html.fromHtml() to get its Spanned text.
+	 * 
+	 * @param size
+	 *            : 0-7. 0 means no size attribute.
+	 * @param strike
+	 *            : wrap the text in a strike tag.
+	 */
+	static public String styledText(String text, String face, int color,
+			int size, boolean bold, boolean italic, boolean underline,
+			boolean strike) {
 
 		// A size above 7 is only logged and is still written out.
 		if (size > 7)
@@ -69,7 +85,9 @@
 				(face != null) ? stringAttribute("face", face) : "",
 				colorAttribute("color", color), (size > 0) ? intAttribute("size", size) : "", text);
 
-		// Bold ends up outermost: <b><i><u><font ...>text</font></u></i></b>.
+		// Bold ends up outermost:
+		// <b><i><u><strike><font ...>text</font></strike></u></i></b>.
+		if (strike) str = "<strike>" + str + "</strike>";
 		if (underline) str = "<u>" + str + "</u>";
 		if (italic) str = "<i>" + str + "</i>";
 		if (bold) str = "<b>" + str + "</b>";
